The two-argument constructor of the overlap page transformer accepts any float for `minScale` and `alpha`. The `@FloatRange` annotations are only a lint hint, so nothing stops out-of-range values at runtime.

- A negative `minScale` lets far pages reach a negative scale, which mirrors them.
- A `minScale` above 1 enlarges every page, the centred one included, and pushes neighbours away from the centre instead of tucking them under it.
- A NaN `minScale` makes the scale NaN.
- An out-of-range `alpha` silently behaves like any other non-1 value.

Invalid coefficients should be rejected up front with a clear message rather than producing broken layouts.

The constructor copies `minScale` and `alpha` into final fields without looking at them. The only protection is `@FloatRange(from = 0, to = 1)`, which lint checks at some call sites but which does nothing for reflective or computed arguments. Every page transform then trusts those fields, so a bad value quietly produces wrong geometry on every scroll frame.

`minScale` is the dangerous one. The scale is `Math.max(1f - Math.abs(0.2f * position), minScale)`, and `minScale` is meant to be a floor. A negative floor means no floor. Take `minScale` of -0.5 and a page at position 6: the first term is 1 - 1.2 = -0.2, the max is -0.2, and both `setScaleX` and `setScaleY` receive a negative value. That flips the page horizontally and vertically. The translation becomes (1 - (-0.2)) times the width, so 1.2 page widths, pulled left, since the sign test is positive for position 6 with `value` probably 0 because `overlap` is 0.

A floor above 1 is just as wrong. With `minScale` 1.5, even the centred page at position 0 gets scale 1.5. A neighbour at position 1 gets max(0.8, 1.5) = 1.5, and its translation is (1 - 1.5) times minus the width, which is plus half a width. That moves it away from the centre, the opposite of the tuck-under effect described in the comments.

NaN is the third case. `Math.max` returns NaN when either argument is NaN, so every page would be scaled and translated by NaN.

For `alpha`, the field is only compared against 1f. Anything else switches the fading on, and the fade itself uses fixed 0.5-based formulas that never read the coefficient. So 1.5 or NaN does not break rendering. It does, however, silently mean "fade", while the documentation says the value lives in [0, 1] and 1 means "leave alpha alone". A caller passing 1.0001 because of rounding would get fading without understanding why. Treating `alpha` with the same contract as `minScale` keeps the two parameters consistent and matches their annotations.

I see two possible remedies: clamp silently into [0, 1], or reject. Clamping would hide caller mistakes, and for NaN there is no sensible clamp target. The fields are public and final and read as "the configured value", so storing something different from what was passed would be confusing. I therefore reject with an `IllegalArgumentException` in the constructor. That fails fast at configuration time instead of on some later scroll frame deep inside ViewPager2's layout pass.

I also considered checking inside `transformPage` on each call. That is the wrong place: the values are final, so checking once at construction is enough. A throw in the middle of a layout callback would also be much harder to trace.

The check lives in a small private static helper that takes the value and the parameter name. It handles NaN explicitly, because every comparison with NaN is false, so `value < 0f || value > 1f` alone would let NaN through. It then tests the bounds inclusively and returns the value so it can be assigned directly. The messages name the parameter and the offending value, for example "minScale must be in [0, 1], but was -0.5". Both ends of the range stay legal. `minScale` 0 is what the no-argument constructor passes and means "no floor beyond zero". `minScale` 1 means pages never shrink. `alpha` 1 disables fading and `alpha` 0 keeps it on, as today.

Existing valid callers are unaffected. The no-argument constructor delegates with 0f and 0f, which pass. Any call with values inside the annotated range behaves exactly as before, and `transformPage` itself does not change behaviour. Because `minScale` is checked before `alpha`, a call with both invalid reports `minScale` first.

The comments need to follow the code. The class header should say that arguments outside [0, 1] or NaN are rejected. The field docs for `alpha` and `minScale` should state the enforced range. The constructor Javadoc gains an `@throws` clause. The comment above the scale computation should note that, because the floor is guaranteed to be in [0, 1], the scale can never go negative or above 1.

A test should pin down four things:
- `new OverlapPageTransformer()` and `(0f, 0f)`, `(1f, 1f)` and `(0.85f, 0.5f)` construct fine and expose the same field values.
- `(-0.5f, 0f)`, `(1.5f, 0f)` and `(Float.NaN, 0f)` throw `IllegalArgumentException` mentioning `minScale`.
- `(0.5f, -0.1f)`, `(0.5f, 1.5f)` and `(0.5f, Float.NaN)` throw mentioning `alpha`.
- For a valid instance, `transformPage` at position 6 with `minScale` 0 still yields scale 0, not a negative number.

@@ -2,6 +2,8 @@
  * Scales, lowers and fades ViewPager2 pages by their distance from the centred page. Each scaled
  * page is shifted toward the centre so that neighbours tuck under it. Both constructors fix
  * orientation to horizontal and set rotation and overlap to 0, so only minScale and alpha vary.
+ * Both minScale and alpha must lie in [0, 1]; NaN or out-of-range values are rejected by the
+ * constructor with an IllegalArgumentException instead of producing mirrored or enlarged pages.
  */
 package com.android.banner.transformer;
 
@@ -25,10 +27,10 @@
     /** 间距（目前为0） */
     public final float overlap;
 
-    /** 透明度系数，等于1时不改变透明度 */
+    /** 透明度系数，取值范围[0f，1f]（构造时校验），等于1时不改变透明度 */
     public final float alpha;
 
-    /** 当对滚动对象缩小时的最小缩放系数 */
+    /** 当对滚动对象缩小时的最小缩放系数，取值范围[0f，1f]（构造时校验） */
     public final float minScale;
 
     /** 布局方向 */
@@ -41,12 +43,15 @@
     /**
      * @param minScale 滑动过程中的最小缩放系数[0f，1f]
      * @param alpha    透明度系数[0f，1f]，等于1时不改变透明度
+     * @throws IllegalArgumentException 当minScale或alpha为NaN或超出[0f，1f]时
      */
     public OverlapPageTransformer(@FloatRange(from = 0, to = 1) float minScale, @FloatRange(from = 0, to = 1) float alpha) {
         this.orientation = ViewPager2.ORIENTATION_HORIZONTAL;
-        this.minScale = minScale;
+        // 注解只在编译期提示，运行期仍需拦截非法系数：
+        // 负数会让远处页面缩放为负值而被镜像翻转，大于1会放大所有页面并把相邻页面推离中心，NaN会让缩放失效
+        this.minScale = checkFraction(minScale, "minScale");
         this.rotation = 0f;
-        this.alpha = alpha;
+        this.alpha = checkFraction(alpha, "alpha");
         this.overlap = 0f;
     }
 
@@ -64,7 +69,8 @@
         }
 
         // Shrinks 20% per page of distance, with minScale as the floor. With the default minScale
-        // of 0, position 1 gives 0.8 and position 2 gives 0.6.
+        // of 0, position 1 gives 0.8 and position 2 gives 0.6. The constructor guarantees the floor
+        // lies in [0, 1], so the scale never turns negative (mirroring the page) or exceeds 1.
         float scaleFactor = Math.max(1f - Math.abs(0.2f * position), minScale);
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
@@ -94,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * 校验系数是否位于[0f，1f]区间内
+     *
+     * @param value 待校验的系数
+     * @param name  参数名，用于异常信息
+     * @return 校验通过的系数
+     * @throws IllegalArgumentException 当系数为NaN或超出[0f，1f]时
+     */
+    private static float checkFraction(float value, @NonNull String name) {
+        // NaN与任何数比较都为false，需单独判断
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], but was " + value);
+        }
+        return value;
+    }
 }
